The weekly rank row keeps its two modes, sales and invite, in three separate `isSale ? … : …` choices in `setRankMode` (background, badge drawable, value color). `setData` then formats both the sales string and the invite string on every call, only to show one of them.

This makes the two looks hard to compare side by side. It also means a new per-mode setting adds yet another ternary.

Each mode's look should be described in one place, and only the value that is actually shown should be built. Rows must render exactly as they do today.

Right now `setRankMode(boolean isSale)` stores the flag in `rankMode` and makes three independent ternary choices on it. The background color is `0xfffff5cd` for sales and `0xffcfc289` for invite. The badge drawable is `plus_home_sale_rank_number` or `plus_home_invite_rank_number`. The value text color is `0xff968a56` or `0xff6e653d`. The background color is then used twice, once for `rankItemBg` and once as the text color of `rankNumber`.

`setData` builds `saleStr` through `NumberFormatUtils.formatString(data.sale)` and `inviteStr` from `data.invite`, then picks one with `rankMode ? saleStr : inviteStr`. The comment above those lines admits that both strings are built every time and one is thrown away.

The duplication is the real weakness. A mode is one thing with three visual properties plus a choice of which value to show, but the code spreads it over four ternaries in two methods. To see what the invite row looks like, a reader has to pick the right-hand branch out of each expression.

I want each mode to live in one small immutable holder inside the view. The holder carries the background color, the badge drawable resource, the value color, and whether it is the sales mode. Two constants, one for sales and one for invite, then read like a table. `setRankMode` becomes one selection followed by four setter calls that read from the chosen holder. The four setter calls and their order stay the same, as does the comment explaining that the rank number reuses the background color.

I considered a Java enum, since it is the obvious shape for two fixed variants. But the resource ids come from `R`, and a private static nested class with final fields matches the plain style of this view. An enum would also invite `switch` code elsewhere, which this view does not need.

I also considered keeping the boolean field and adding a second style field next to it. That would leave two pieces of state that must agree. Replacing `rankMode` with a single reference to the current style removes that risk. The field is private, so nothing outside depends on its name.

For the value text, I move the formatting into a private helper. It asks the current style whether it is the sales mode and formats only that string. The sales branch still goes through `NumberFormatUtils.formatString(data.sale)` with `plus_week_rank_sale_value`. The invite branch still passes `data.invite` unchanged to `plus_week_rank_invite_value`. So the text a row shows is the same, and the misleading comment about building both strings goes away.

The default needs care. Today `rankMode` starts as false, so a row whose `setData` runs before any `setRankMode` shows the invite string. To keep that, the new field starts on the invite style. As before, no colors are applied until `setRankMode` is called, because the constructor does not touch them.

The null guard at the top of `setData` stays, so a null item still leaves the row untouched. There is one behavioral nuance. In invite mode, `NumberFormatUtils.formatString` is no longer called at all. If it could fail on some unusual `sale` value, an invite row would now survive where it would not have before. That is probably harmless, since the sales string was never shown in that mode anyway. In sales mode, the invite string is no longer formatted, and that formatting has no visible effect either way.

The header comment, which says `setRankMode` must run before `setData`, stays true. `PlusWeekRankView` still calls `setRankMode(true)` before filling each sales row and `setRankMode(false)` before each invite row, through the same public signatures.

Two examples. Suppose `setRankMode(true)` is called. Today the row gets background `0xfffff5cd`, the sales badge, rank text color `0xfffff5cd` and value color `0xff968a56`. With the holder it reads exactly those four values from the sales constant.

Now suppose `setRankMode(false)` and then `setData` with an item whose `invite` is 8. Today both strings are built and `plus_week_rank_invite_value` formatted with 8 is shown. With the helper, only that invite string is built, and it is the same text.

A test should pin down a few things. Both modes produce the same colors, drawable and value text as before. A row never given a mode shows the invite value. Switching a row from sales to invite and calling `setData` again shows the invite value with the invite colors.

@@ -24,10 +24,16 @@
 	private TextView userData;
 	private TextView rankNumber;
 	
+	private static final RankStyle SALE_STYLE = new RankStyle(true, 0xfffff5cd,
+			R.drawable.plus_home_sale_rank_number, 0xff968a56);
+	private static final RankStyle INVITE_STYLE = new RankStyle(false, 0xffcfc289,
+			R.drawable.plus_home_invite_rank_number, 0xff6e653d);
+	
 	/**
-	 * True shows sales colors and the sales value, false shows invite colors and the invite count.
+	 * The sales style shows sales colors and the sales value, the invite style shows invite colors
+	 * and the invite count. Rows start in the invite style until setRankMode is called.
 	 */
-	private boolean rankMode;
+	private RankStyle rankStyle = INVITE_STYLE;
 
 	public PlusWeekRankItemView(Context context) {
 		this(context, null);
@@ -49,17 +55,14 @@
 	}
 	
 	public final void setRankMode(boolean isSale) {
-		this.rankMode = isSale;
-		int bgColor = isSale ? 0xfffff5cd : 0xffcfc289;
-		int rn_res = isSale ? R.drawable.plus_home_sale_rank_number : R.drawable.plus_home_invite_rank_number;
-		int userDataColor = isSale ? 0xff968a56 : 0xff6e653d;
+		this.rankStyle = isSale ? SALE_STYLE : INVITE_STYLE;
 		
-		this.rankItemBg.setBackgroundColor(bgColor);
-		this.rankNumber.setBackgroundResource(rn_res);
+		this.rankItemBg.setBackgroundColor(this.rankStyle.bgColor);
+		this.rankNumber.setBackgroundResource(this.rankStyle.rankNumberRes);
 		// The rank number text reuses the row's background color, drawn over the number badge
 		// drawable.
-		this.rankNumber.setTextColor(bgColor);
-		this.userData.setTextColor(userDataColor);
+		this.rankNumber.setTextColor(this.rankStyle.bgColor);
+		this.userData.setTextColor(this.rankStyle.userDataColor);
 	}
 	
 	public void setData(PlusWeekRankListItem data) {
@@ -69,12 +72,32 @@
 		this.userName.setText(data.name);
 		this.rankNumber.setText(data.number + "");
 		
-		// Both strings are built on every call, with sale formatted through NumberFormatUtils and
-		// invite inserted as is, but only the one matching rankMode is shown.
-		String saleStr = this.getResources().getString(R.string.plus_week_rank_sale_value, NumberFormatUtils.formatString(data.sale));
-		String inviteStr = this.getResources().getString(R.string.plus_week_rank_invite_value, data.invite);
+		this.userData.setText(formatValue(data));
+	}
+	
+	/**
+	 * Builds only the value shown for the current style: sale formatted through NumberFormatUtils,
+	 * or invite inserted as is.
+	 */
+	private String formatValue(PlusWeekRankListItem data) {
+		if (this.rankStyle.isSale) {
+			return this.getResources().getString(R.string.plus_week_rank_sale_value, NumberFormatUtils.formatString(data.sale));
+		}
+		return this.getResources().getString(R.string.plus_week_rank_invite_value, data.invite);
+	}
+	
+	private static final class RankStyle {
+		final boolean isSale;
+		final int bgColor;
+		final int rankNumberRes;
+		final int userDataColor;
 		
-		this.userData.setText(rankMode ? saleStr : inviteStr);
+		RankStyle(boolean isSale, int bgColor, int rankNumberRes, int userDataColor) {
+			this.isSale = isSale;
+			this.bgColor = bgColor;
+			this.rankNumberRes = rankNumberRes;
+			this.userDataColor = userDataColor;
+		}
 	}
 
 }
